Every time the adapter is notified of a change, all pages are torn down and built again, even those whose content is the same. If a video is playing, its player is released just because an image was appended. Pages whose position and content are unaffected by an update should stay as they are, so playback continues and images are not loaded again. In that case getYouTubePlayerView keeps returning the same player. Pages that do differ must still be rebuilt, the pager must stay at the same position, and taps must still open the gallery at the right image.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. A ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page. So every notification passes every loaded page through destroyItem and then instantiateItem, whatever actually changed.

For an image page this costs an inflate and another call to loadImage, which may show as a flicker. For the video page it is worse, because destroyItem calls releasePlayer on the YouTubePlayerView and instantiateItem then constructs a new one. Whatever was playing is gone, although the video id may be exactly the same as before.

To answer better, the adapter has to know two things about each page: what it was built from, and what its position should hold now. The second is already decided inside instantiateItem, by two conditions that combine hasYoutubeVideoId, position and isYoutubeAtEnd. Their bodies are identical, and getItemPosition would need a third copy of the same decision. I therefore move that decision into one function, contentAt, which returns either a video value holding the id or an image value holding the URL and the image index. Both are data classes, so comparing old and new content is plain equality.

The first part needs a record per page. I keep a private map, builtPages, from the page view to its position and content. instantiateItem fills it and destroyItem removes the entry, so it holds only pages that the pager currently has. Returning a page object from instantiateItem instead of the view would also work, but then isViewFromObject and destroyItem would have to unwrap it, and the header states that the page view itself is returned. The view's tag is already taken by the image view used for Glide, so I leave that alone as well.

There is a choice about what to answer for content that has moved. The adapter could report its new position, and the pager would then follow it. I decide against that. Suppose the pager shows the first image at position 0 and a video id arrives afterwards with isYoutubeAtEnd false. Today the pager stays at position 0 and shows the video. If the image reported position 1, the pager would follow it there and the video would sit off screen to the left. So a page is kept only when the same content belongs at the same position, and everything else still gets POSITION_NONE.

Take imageUrls of a and b, youtubeVideoId "v1" and the video in front, with the pager at position 0 and the pages at positions 0 and 1 loaded. The caller sets imageUrls to a, b and c and notifies. Under the present code both pages answer POSITION_NONE, the player is released and image a is loaded again. With the new code, position 0 still holds the video "v1" and position 1 still holds image a with index 0, so both answer POSITION_UNCHANGED and neither is touched.

Now take a and b with no video id, after which "v1" is set with the video in front. Position 0 was image a and should now be the video, while position 1 was image b with index 1 and should now be image a with index 0. Both comparisons fail and both pages are rebuilt, exactly as happens today.

The image index has to be part of the comparison, not just the URL. If imageUrls is a twice and the video moves from the front to the end, position 1 goes from image index 0 to image index 1 with the same URL. The click listener captures realPosition when the page is built, so a kept page would open the gallery at the wrong index. With the index in the content the two values differ and the page is rebuilt. The listener passes copies of the two URL lists at the moment of the tap, so a kept page does not hand over old lists, and a change to thumbnailUrls alone needs no rebuild.

When the list shrinks, a recorded position may no longer exist. getItemPosition checks the position against getCount before it calls contentAt, because otherwise the lookup in imageUrls would go out of bounds. Such a page is answered with POSITION_NONE and destroyed. An object without a record also gets POSITION_NONE, which matches the present answer.

The visible difference for callers is the player instance. MultipleImageView gets it through getYouTubePlayerView and returns early when there is none. After a notification with the same video id and position it now receives the player that was already there instead of a new one. If it starts or initialises the player after each update, that code probably runs a second time on a live player, and it still has to be checked that YouTubePlayerView accepts this. A changed id or a changed position of the video still gives a new player.

One further consequence is that notifying with identical data no longer acts as a refresh. An image that failed to load is not requested again until its page is rebuilt, for example after it has been scrolled far enough away. I accept this, because reloading everything on each notification is precisely the behaviour to get rid of. The header comment says that every change rebuilds all pages, so it has to change too.

A test should build pages through instantiateItem and then check getItemPosition after changing the fields. It should cover an appended image with the video in front, a replaced URL that affects only its own page, a video id that arrives late, a changed video id, a shortened list, and the doubled URL with the video moved to the end. It should also check that getYouTubePlayerView returns the same instance when an image is appended behind a leading video and the pager is notified, and that with the video at the end the same update does rebuild it, since its position moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image URL, plus one video page when a non-empty video id is
  * set. The video page goes before the images, or after them when isYoutubeAtEnd is set. Callers
- * set the public fields and then notify the pager; because getItemPosition always answers
- * POSITION_NONE, every change rebuilds all pages. instantiateItem returns the page view itself,
+ * set the public fields and then notify the pager; getItemPosition compares what each page was
+ * built from with what its position should show now, so a change rebuilds only the pages that
+ * differ. instantiateItem returns the page view itself,
  * which isViewFromObject compares by identity. destroyItem uses the view's type to decide between
  * releasing the player and clearing the Glide load kept in the tag.
  */
@@ -29,6 +30,11 @@
      * has released the player.
      */
     private var youtubeView: YouTubePlayerView? = null
+    /**
+     * What each page held by the pager was built from, keyed by the page view. instantiateItem
+     * adds the entry and destroyItem removes it.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
     var imageUrls: List<String> = ArrayList()
     var thumbnailUrls: List<String> = ArrayList()
 
@@ -55,6 +61,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        builtPages.remove(obj)
         if (obj is YouTubePlayerView) {
             obj.releasePlayer()
             val view = obj as View
@@ -70,29 +77,25 @@
         }
     }
 
+    /**
+     * A page is kept when its position still exists and should show the same content. Content that
+     * moved to another position is rebuilt there, so the pager stays at its position instead of
+     * following the content.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = builtPages[obj] ?: return PagerAdapter.POSITION_NONE
+        val isUpToDate = page.position < getCount() && contentAt(page.position) == page.content
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
-    // The video page comes first, or last when isYoutubeAtEnd is set; every other page shows an image.
+    // Builds the page that contentAt asks for and records it for getItemPosition.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (hasYoutubeVideoId() && position == 0 && !isYoutubeAtEnd) {
-            YouTubePlayerView(context).also {
-                it.bindFullScreenButton()
-                youtubeView = it
-                container.addView(it)
-            }
-        } else if (hasYoutubeVideoId() && position == imageUrls.count() && isYoutubeAtEnd) {
-            YouTubePlayerView(context).also {
-                it.bindFullScreenButton()
-                youtubeView = it
-                container.addView(it)
-            }
-        } else {
+        val content = contentAt(position)
+        val page = if (content is PageContent.Image) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_image_view_pager, container, false)
             val imageView = view.findViewById<View>(R.id.imageView) as AppCompatImageView
-            val realPosition = toImageIndex(position)
-            imageView.loadImage(imageUrls[realPosition])
+            val realPosition = content.imageIndex
+            imageView.loadImage(content.url)
             imageView.setOnClickListener {
                 // Taps open the image gallery only when itemId is set, passing copies of both URL
                 // lists and the image index rather than the page position.
@@ -109,7 +112,15 @@
             view.tag = imageView
             container.addView(view)
             view
+        } else {
+            YouTubePlayerView(context).also {
+                it.bindFullScreenButton()
+                youtubeView = it
+                container.addView(it)
+            }
         }
+        builtPages[page] = BuiltPage(position, content)
+        return page
     }
 
     // Maps a pager position to an index in imageUrls, skipping a leading video page.
@@ -117,6 +128,24 @@
         return position - if (hasYoutubeVideoId() && !isYoutubeAtEnd) 1 else 0
     }
 
+    // The video page comes first, or last when isYoutubeAtEnd is set; every other page shows an image.
+    private fun contentAt(position: Int): PageContent {
+        val videoPosition = if (isYoutubeAtEnd) imageUrls.count() else 0
+        if (hasYoutubeVideoId() && position == videoPosition) return PageContent.Video(youtubeVideoId)
+        val imageIndex = toImageIndex(position)
+        return PageContent.Image(imageUrls[imageIndex], imageIndex)
+    }
+
+    private class BuiltPage(val position: Int, val content: PageContent)
+
+    /**
+     * What a page shows. The image index counts as content because the page's click listener keeps it.
+     */
+    private sealed class PageContent {
+        data class Video(val videoId: String?) : PageContent()
+        data class Image(val url: String, val imageIndex: Int) : PageContent()
+    }
+
     fun getYouTubePlayerView(): YouTubePlayerView? {
         return youtubeView
     }
